The menu and picker tests cover saved settings and progress only partly. A restart with music saved off checks that the music is silent, but not that the music flag and button icon agree with it. Nothing checks that a setting changed by a tap survives a restart. The saved effects setting is never read back on start. Only level 1 is ever started, and the last of the 180 levels is never looked at. The tests should show that saved settings and progress hold across restarts, and that levels open exactly up to the top level, across the whole range.

Today the tests cover saved state unevenly. In startShowsMenuAndPlaysMusic, the saved setting music false is written with pref, the menu is started again, and the only check is that backMusic is not playing. The music button icon is checked only after taps, and musicState only after a start with nothing saved, never after a start with the setting saved. musicButtonTurnsMusicOffAndOn and effectsButtonTurnsEffectsOffAndOn read the preference back after each tap. Neither restarts the activity, so nothing shows that the running activity reads the saved value back.

Effects have no start-time check at all. No test writes effect false before start(). A bug where the activity saves the setting but ignores it on start would pass every current test.

The level tests have a similar gap. openLevelStartsGameAndLockedDoesNothing runs with no top level saved. It checks that position 1 starts nothing and that position 0 starts GemsMission2 with level 1. playOpensPickerWithOpenAndLockedLevels saves toplevel 3 and checks the drawables for positions 0 to 3, but it never clicks a level. Nothing checks that an unlocked level above 1 starts with the right extra. Nothing checks that the level just past the top level refuses to start, or that a top level saved after a first run opens more levels on the next start. The grid reports 180 entries, yet only the first four are ever built.

I want each of these to become an assertion. I do not want to change the ones already there. The setup stays as it is: pref writes the "data" file with commit before start() reads it, and start() replaces activity and engineView with fresh ones. That makes a restart inside a test cheap, and it is the same pattern startShowsMenuAndPlaysMusic already uses.

For music, I add the missing checks after the existing restart: musicState is false and the icon source contains "musicoff". The existing comment, that the next start stays silent, remains true. At the end of the music tap test, a third tap at 50, 660 turns the music off, the test restarts, and the same three checks apply: no playback, false flag, off icon. Here the saved value comes from the activity's own write, not from pref. That is the case the current tests miss.

The effects test gets the same shape. After the second tap I also assert that effectState is true, since only the false side is checked today. A third tap and a restart then show effectState false and an "effectoff" icon. A separate new test saves effect false through pref before the first start. It checks the flag and icon, and it checks that music is still on and playing. A saved effects setting should not affect the music, and it is easy to mix the two up. One tap at 140, 660 then turns effects back on, which shows in the flag, the preference and the icon.

For the levels, each test currently repeats two pieces of boilerplate. One is getView, performItemClick and getNextStartedActivity to click a level. The other is shadowOf(...).getBackground().getCreatedFromResId() to read its lock drawable. The new cases need both many times, so I put them in two small private helpers next to openPicker. One returns the drawable resource id for a position. The other clicks a position and returns the started Intent, or null when nothing starts. The existing openLevel test switches to the click helper. Its assertions stay the same: null for position 1, then level 1 for position 0.

With toplevel 3, today's picker test only shows that position 3 has the lock drawable. A new test clicks it and expects null. It then clicks position 2 and expects a GemsMission2 intent with level extra 3. Together with the picker test, this pins the boundary from both sides: position 2 is the top level and opens, and position 3 is one past it and does not.

The progress case starts with nothing saved. Position 1 shows the lock drawable and a click returns null. The test then saves toplevel 2 and restarts. Position 1 now shows the unlock drawable and starts level 2, while position 2 still returns null. This mirrors what happens after a player clears level 1. The game probably writes toplevel into the same file, but the test only needs the saved value, so pref stands in for the game.

The far end of the grid gets two checks. In the existing picker test with toplevel 3, position 179 must also show the lock drawable. In a new test with toplevel 180, position 179 shows the unlock drawable, its level text reads "180", and a click starts level 180. That covers an off-by-one at the last position, which the first four positions cannot reveal.

Here is how the values play out. With toplevel 3 as saved, clicking position 2 currently has no test at all. With the new lines it must yield an intent whose level extra is 3, and position 3 must yield null. With toplevel 2 saved after a default run, position 1 goes from null to an intent with level 2 across the restart, and position 2 stays null. With toplevel 180, the text at position 179 must read "180".

Two tests send the back key through the same long onKeyDown call with a new KeyEvent, and the picker test gains one more use. I add a back() helper beside the others and use it for every back key press in the file. The picker test then gets one extra step after the back button returns the menu: another back key must open an ExitDialog. That shows the picker no longer holds the back key once it is closed, which no current test checks. engineView must stay visible at that point. In backOnMenuOpensExitDialog, only the two key presses change to back(); its dialog and intent checks stay as they are.

I could have put all of this into the existing tests and avoided the new test methods. But the toplevel and effect values differ per case, and pref has to run before start(). Separate methods keep each saved state clear and the failures easy to read.

I could also have built the far grid positions by looping over all 180. That would tie the test to every image, which adds little. The boundary positions 2, 3 and 179 are where a comparison would go wrong.

The new checks rely on behaviour the current tests already show in a neighbouring form. Music is read back on start, toplevel 3 unlocks positions 0 to 2, and back on the menu opens ExitDialog. So each new assertion extends an observed rule rather than guessing a new one. Still to confirm: the "effect" key is read at start the way "music" is, and a restart while the previous activity is alive does not overwrite the saved preferences. The tap tests write through the activity itself, so that second point is probably safe.

@@ -87,6 +87,9 @@
 		pref("music", false);
 		start();
 		assertFalse(MainActivity.backMusic.isPlaying());
+		// The saved setting also clears the state flag, and the button shows music off.
+		assertFalse(MainActivity.musicState);
+		assertTrue(icon(activity.musicTexture).contains("musicoff"));
 	}
 
 	@Test
@@ -102,6 +105,13 @@
 		assertTrue(prefs().getBoolean("music", false));
 		assertTrue(icon(activity.musicTexture).contains("musicon"));
 		assertTrue(MainActivity.backMusic.isPlaying());
+
+		// A tap saves the setting, so music turned off stays off after a restart.
+		tap(engineView, 50, 660);
+		start();
+		assertFalse(MainActivity.musicState);
+		assertFalse(MainActivity.backMusic.isPlaying());
+		assertTrue(icon(activity.musicTexture).contains("musicoff"));
 	}
 
 	@Test
@@ -114,6 +124,30 @@
 		assertTrue(icon(activity.effectTexture).contains("effectoff"));
 
 		tap(engineView, 140, 660);
+		assertTrue(prefs().getBoolean("effect", false));
+		assertTrue(icon(activity.effectTexture).contains("effecton"));
+		assertTrue(MainActivity.effectState);
+
+		// Turned off again, the setting holds after a restart.
+		tap(engineView, 140, 660);
+		start();
+		assertFalse(MainActivity.effectState);
+		assertTrue(icon(activity.effectTexture).contains("effectoff"));
+	}
+
+	@Test
+	public void savedEffectsOffIsRestoredOnStart() {
+		pref("effect", false);
+		start();
+		assertFalse(MainActivity.effectState);
+		assertTrue(icon(activity.effectTexture).contains("effectoff"));
+		// Effects off leaves the music alone.
+		assertTrue(MainActivity.musicState);
+		assertTrue(MainActivity.backMusic.isPlaying());
+
+		// One tap turns the saved setting back on.
+		tap(engineView, 140, 660);
+		assertTrue(MainActivity.effectState);
 		assertTrue(prefs().getBoolean("effect", false));
 		assertTrue(icon(activity.effectTexture).contains("effecton"));
 	}
@@ -137,6 +171,22 @@
 		assertEquals(View.GONE, engineView.getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.optionview).getVisibility());
 		return activity.findViewById(R.id.gridview);
+	}
+
+	private void back() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private int levelImage(GridView grid, int position) {
+		// The lock or unlock drawable behind the level at this grid position.
+		View item = grid.getAdapter().getView(position, null, grid);
+		return shadowOf(item.findViewById(R.id.levelimage).getBackground()).getCreatedFromResId();
+	}
+
+	private Intent clickLevel(GridView grid, int position) {
+		// Returns the started activity, or null when the level is locked.
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -169,14 +219,22 @@
 			}
 		}
 
+		// The last level lies far past the top level and is locked too.
+		assertEquals(R.drawable.lock, levelImage(grid, 179));
+
 		// Both the back key and the picker's back button bring the menu back.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertEquals(View.VISIBLE, engineView.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.optionview).getVisibility());
 
 		openPicker();
 		activity.findViewById(R.id.backbutton).performClick();
 		assertEquals(View.VISIBLE, engineView.getVisibility());
+
+		// Once the menu is back, the next back key asks to exit instead of touching the picker.
+		back();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+		assertEquals(View.VISIBLE, engineView.getVisibility());
 	}
 
 	@Test
@@ -184,28 +242,66 @@
 		start();
 		GridView grid = openPicker();
 		// With no top level saved only level 1 is open, so a click on level 2 starts nothing.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(clickLevel(grid, 1));
+
+		Intent started = clickLevel(grid, 0);
 		assertEquals(GemsMission2.class.getName(), started.getComponent().getClassName());
 		// The level extra is 1-based: position 0 starts level 1.
 		assertEquals(1, started.getIntExtra("level", 0));
 	}
 
 	@Test
+	public void openLevelsFollowTopLevel() {
+		pref("toplevel", 3);
+		start();
+		GridView grid = openPicker();
+		// Level 3 is the top level and opens; level 4 just past it stays locked.
+		assertNull(clickLevel(grid, 3));
+		Intent started = clickLevel(grid, 2);
+		assertEquals(GemsMission2.class.getName(), started.getComponent().getClassName());
+		assertEquals(3, started.getIntExtra("level", 0));
+	}
+
+	@Test
+	public void savedProgressOpensLevelsOnNextStart() {
+		start();
+		GridView grid = openPicker();
+		assertEquals(R.drawable.lock, levelImage(grid, 1));
+		assertNull(clickLevel(grid, 1));
+
+		// A higher top level saved after a game opens that level on the next start.
+		pref("toplevel", 2);
+		start();
+		grid = openPicker();
+		assertEquals(R.drawable.unlock, levelImage(grid, 1));
+		assertEquals(2, clickLevel(grid, 1).getIntExtra("level", 0));
+		// Level 3 stays locked until it is reached.
+		assertNull(clickLevel(grid, 2));
+	}
+
+	@Test
+	public void lastLevelOpensWhenTopLevelReachesIt() {
+		pref("toplevel", 180);
+		start();
+		GridView grid = openPicker();
+		View item = grid.getAdapter().getView(179, null, grid);
+		assertEquals(R.drawable.unlock, levelImage(grid, 179));
+		assertEquals("180", ((TextView) item.findViewById(R.id.level)).getText().toString());
+		assertEquals(180, clickLevel(grid, 179).getIntExtra("level", 0));
+	}
+
+	@Test
 	public void backOnMenuOpensExitDialog() {
 		start();
 		// Back on the menu opens the exit dialog. No closes it and the activity stays.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ExitDialog);
 		dialog.findViewById(R.id.id_btn_no).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		dialog = ShadowDialog.getLatestDialog();
 		ListView offers = dialog.findViewById(R.id.id_lv_offer);
 		// The dialog lists MyApp.APP_NUM offers in MyApp.appName order.
